The adapter tests only ever bind a fresh row for a single item, so they never show what happens when a row that already displayed one item is bound again for another, which is how a scrolling list reuses its rows. A news row could keep the banner image of the previous item, or a VIP row could keep the previous product's price, and nothing would catch it. Add cases that bind one row for one item and then for another in the same adapter, checking that the title, the image visibility and every VIP field follow the new item.

Right now the helper that drives both adapters creates a holder with onCreateViewHolder on a throwaway FrameLayout and binds position 0. Each assertion therefore runs on a holder that has never shown anything else. Its comment even says position 0 is the only item in every list the tests pass, and both tests use Collections.singletonList. That is enough to check the first bind of each field, but not what happens when a holder is bound again.

That second bind is where row adapters usually go wrong. Code that sets the image to GONE when banner is null, but never sets it back to VISIBLE, passes every current check because a fresh holder starts from the layout's defaults. The opposite mistake passes too: code that only sets VISIBLE when banner is present and otherwise leaves the view alone. The same holds for the VIP row. A missing price is expected to show the literal "null". If the adapter skipped setting the text for a null field, a fresh row would still pass as long as the layout's default text happened to fit. A reused row would instead keep the previous product's price.

I want a way to bind an existing holder at any position, plus cases that use it. The other route the code suggests is to turn firstRow into a rowAt that takes a position and always creates a new holder. That would cover later positions, but every bind would still start from a clean view, which is exactly the state that hides these bugs. So I keep firstRow as it is and add a small rebind helper. It takes the adapter, an already bound holder and a position, calls onBindViewHolder on the same holder and returns it. Returning the holder keeps the style of the existing tests, where row is reassigned and then read through text and getImageView. The comment in firstRow no longer holds once lists have two items, so it now says that position 0 is always the first item and that later positions go through rebind.

For the news adapter the new case builds one adapter over two items with Arrays.asList, the full item first and the bare one second, using the same JSON strings as the existing test. Today the only observed state after a bind of the full item is "标题" with the image VISIBLE. The new case checks that first, then rebinds the same holder at position 1. There it expects "谨防诈骗" as the title and the image GONE. Then it rebinds at position 0 and expects "标题" and VISIBLE again. Going both ways matters because each direction catches a different missing branch in the adapter.

For the VIP adapter the first item has every field, with id 1, product_name "月卡", vip_type "month", original_price 12.0 and price 9.9. The second is the existing year card with no price. The first bind should give "1" and "9.9". Price is probably a Double like original_price, so its text is "9.9". After rebinding at position 1, all five fields must show the second product: "3", "年卡", "year", "30.0" and, most important, "null" for the price rather than the leftover "9.9". I assert every field, not just the price, so a partial refresh of the row cannot pass.

Only java.util.Arrays is new, as an import next to Collections. Gson, the resource ids, the adapters' constructors and the holder accessors are all used the same way the existing tests use them. Both adapters are probably declared over List of their entity type, and Arrays.asList of two entities fits that just like singletonList does.

The existing tests stay untouched, so every check they make still runs exactly as before. Each new test adds a stricter condition on top. The banner URL still never has to load, because only visibility is read, the same as in the existing news test. The new cases pin down that a rebound row depends only on the item at its new position. For news that means the title with its description fallback and the image visibility. For VIP it means all five texts, including the null price.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AdaptersTest extends AppTestCase {
@@ -32,8 +33,14 @@
         // A throwaway FrameLayout serves as the parent so the row inflates with layout params;
         // view type 0 is requested.
         MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Position 0 is the only item in every list these tests pass.
+        // Position 0 is always the first item; later positions are bound through rebind.
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private MyRecylerViewHolder rebind(BaseRecylerAdapter<?> adapter, MyRecylerViewHolder holder, int position) {
+        // Reuses a holder that already shows another item, the way a scrolling list recycles rows.
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -58,6 +65,26 @@
     }
 
     @Test
+    public void recycledNewsRowFollowsTheNewItemsTitleAndImage() {
+        ZixunDTO full = new Gson().fromJson("{'title':'标题','desc':'谨防诈骗','banner':'https://example.com/b.jpg'}", ZixunDTO.class);
+        ZixunDTO bare = new Gson().fromJson("{'desc':'谨防诈骗'}", ZixunDTO.class);
+        ZiXunAdapter adapter = new ZiXunAdapter(activity, Arrays.asList(full, bare), R.layout.item_zixun);
+        MyRecylerViewHolder row = firstRow(adapter);
+        assertEquals("标题", text(row, R.id.tv_title));
+        assertEquals(View.VISIBLE, row.getImageView(R.id.iv_img).getVisibility());
+
+        // The second item has no title or banner, so the row must drop both from the first item.
+        row = rebind(adapter, row, 1);
+        assertEquals("谨防诈骗", text(row, R.id.tv_title));
+        assertEquals(View.GONE, row.getImageView(R.id.iv_img).getVisibility());
+
+        // And back again: an image hidden for the bare item is shown once more for the full one.
+        row = rebind(adapter, row, 0);
+        assertEquals("标题", text(row, R.id.tv_title));
+        assertEquals(View.VISIBLE, row.getImageView(R.id.iv_img).getVisibility());
+    }
+
+    @Test
     public void vipRowShowsEachFieldAndNullForAMissingOne() {
         // price is left out, so it stays null while original_price is 30.0.
         AppProductInfo product = new Gson().fromJson("{'id':3,'product_name':'年卡','vip_type':'year','original_price':30.0}", AppProductInfo.class);
@@ -70,4 +97,22 @@
         // A null price is expected as the literal text "null", not as an empty field.
         assertEquals("null", text(row, R.id.TvPriceeValue));
     }
+
+    @Test
+    public void recycledVipRowShowsNullForAPriceThePreviousItemHad() {
+        AppProductInfo priced = new Gson().fromJson("{'id':1,'product_name':'月卡','vip_type':'month','original_price':12.0,'price':9.9}", AppProductInfo.class);
+        AppProductInfo unpriced = new Gson().fromJson("{'id':3,'product_name':'年卡','vip_type':'year','original_price':30.0}", AppProductInfo.class);
+        VipInfoAdapter adapter = new VipInfoAdapter(activity, Arrays.asList(priced, unpriced), R.layout.item_vip_info);
+        MyRecylerViewHolder row = firstRow(adapter);
+        assertEquals("1", text(row, R.id.tvIdValue));
+        assertEquals("9.9", text(row, R.id.TvPriceeValue));
+
+        // Every field must follow the second product, and its missing price must not keep "9.9".
+        row = rebind(adapter, row, 1);
+        assertEquals("3", text(row, R.id.tvIdValue));
+        assertEquals("年卡", text(row, R.id.TvNameValue));
+        assertEquals("year", text(row, R.id.TvVipTypeValue));
+        assertEquals("30.0", text(row, R.id.TvOriginalPriceeValue));
+        assertEquals("null", text(row, R.id.TvPriceeValue));
+    }
 }
